When a web target needs the source and seq parameters, its existing query string gets mangled. If the query itself contains a second "?", for example an embedded redirect address, the whole original query is silently dropped. When neither parameter is set, the URL ends up with a stray "?" or "?&". The page should always receive its original query intact, with the tracking parameters in front and no empty separators.

Today `buildRouteUrl` splits the URL on every "?" with `url.split("\\?")`. It then keeps the original query only when the split yields exactly two parts (`len == 2`). A URL whose query contains another "?" splits into three or more parts, so that branch is skipped and everything after the first "?" is thrown away. Take "https://h/p?redirect=https://x/y?a=1" with source "s" and no seq. It becomes "https://h/p?hlsource=s", and the page never sees its redirect parameter. Web links reach this method from many callers, such as banners, push routes and JS bridge calls, so URLs carrying encoded or raw return addresses are realistic.

The second weakness is in how the prefix is built. `paramsStr` starts as "?" and is appended unconditionally. With an empty source and seq, "https://h/p?x=1" turns into "https://h/p?&x=1", and "https://h/p" turns into "https://h/p?". Most servers tolerate this, but it is malformed and can confuse front-end routers that parse the query strictly.

The fix is to split only at the first "?" by passing a limit of 2 to `split`. The path and the complete original query come out as separate pieces, and any further "?" stays inside the query. I considered finding the first "?" with `indexOf` and using substrings. The limit form keeps the existing split call and its explanatory comment nearly unchanged, so it is the smaller change in the file's own style. The parameter string then starts empty and collects "hlsource=…" and "hlseq=…" joined by "&". The original query, if non-empty, goes after them, preceded by "&" only when something came before. Finally "?" is added only if anything at all ended up in the parameter string. The order stays as it is now: added parameters first, original query after, and the existing comment saying so stays true.

Edge cases I need to cover. A URL ending in a bare "?" splits with a limit into the path and an empty string. That empty query must not produce a trailing "&", which is why I test it with `TextUtils.isEmpty`. With a source of "s", "https://h/p?" still gives "https://h/p?hlsource=s", exactly as before. When both parameters are present and there is a simple single query, the result is unchanged, for example "https://h/p?hlsource=s&hlseq=1&x=1". The only caller-visible differences are that multi-"?" queries are now preserved and that no dangling "?" or "?&" appears when neither parameter is set. Router URLs and the push path do not go through this method, so they are unaffected.

A test should pin down four cases. The redirect example should keep "redirect=https://x/y?a=1" after "hlsource=s". Empty source and seq should leave "https://h/p?x=1" and "https://h/p" untouched. A trailing bare "?" should give no stray separator. The common source-plus-seq case should match today's output exactly.

@@ -25,25 +25,26 @@
     private static String buildRouteUrl(RouteParams params) {
         String url = params.getUrl();
         if (params.isNeedParm()) {
-            // The regex escape is needed because split takes a pattern and a bare "?" is a
-            // quantifier.
-            String[] splits = url.split("\\?");
-            int len = splits.length;
-            String paramsStr = "?";
+            // Split only at the first "?" so a query that itself contains "?" (for example an
+            // embedded redirect address) is kept whole. The regex escape is needed because split
+            // takes a pattern and a bare "?" is a quantifier.
+            String[] splits = url.split("\\?", 2);
+            String query = splits.length == 2 ? splits[1] : "";
+            String paramsStr = "";
             if (!TextUtils.isEmpty(params.getSource())) {
-                paramsStr = paramsStr + "hlsource=" + params.getSource();
+                paramsStr = "hlsource=" + params.getSource();
             }
             if (!TextUtils.isEmpty(params.getSeq())) {
-                if (!"?".equals(paramsStr)) {
+                if (!TextUtils.isEmpty(paramsStr)) {
                     paramsStr += "&";
                 }
                 paramsStr = paramsStr + "hlseq=" + params.getSeq();
             }
-            url = splits[0] + paramsStr;
-            if (len == 2) {
+            if (!TextUtils.isEmpty(query)) {
                 // keep the original query after the added parameters
-                url = url + "&" + splits[1];
+                paramsStr = TextUtils.isEmpty(paramsStr) ? query : paramsStr + "&" + query;
             }
+            url = TextUtils.isEmpty(paramsStr) ? splits[0] : splits[0] + "?" + paramsStr;
         }
         return url;
     }
